The mechanical offset adjuster in the strobe calibration panel ignores all state. Its decrease and increase controls are enabled at every offset value and even while the panel is awaiting confirmation. The dwell adjuster below it already respects strict bounds and goes inert during confirmation.

The offset adjuster should behave the same way. It should be limited to -180° to 180°, disabled in both directions while awaiting confirmation, and followed by a short range hint like the dwell one. When the device reports an offset outside that range, the panel should show a notice explaining why only one direction is available.

Today the offset row is emitted by one AdjustmentControls call that passes false for both enabled flags together with defaults 96. The doc comment on AdjustmentControls explains the effect. 96 is 0x20 | 0x40, so inside the body both flags are replaced by true. The result is that the two offset controls are enabled no matter what offsetDeg holds or what the strobe state says. The false arguments are placeholders that never reach the buttons.

Further down, the dwell adjuster uses the other path. Its comment says it passes defaults 0, so its computed canDecreaseDwell and canIncreaseDwell reach AdjustmentControls unchanged. The two adjusters share the same row composable but behave very differently.

The gap is that nothing stops the user from nudging the offset while a confirmation is pending. Nothing stops it running past any sensible mechanical range either. There is also no text telling the user what the valid range is.

I want the offset adjuster to follow the dwell pattern exactly. That means strict bounds, both directions disabled while awaiting confirmation, and a range hint line under the row.

I am keeping AdjustmentControls itself untouched. Its defaults mechanism stays as it is, because it is public and other code may rely on the defaulted path. The change happens at the call site. The call switches to defaults 0 and passes two booleans computed just after offsetText. That is the mechanism the dwell call already proves out, so no new plumbing is needed.

The changed argument stays 432, which only covers the two description strings. With defaults 0, AdjustmentControls computes the enabled groups itself through composer.g. A flip of either flag therefore changes the dirty bits and lets the row recompose, just as for dwell.

For the bounds I am adding two class-level float constants, -180 and 180 degrees. These are the natural range for a mechanical offset expressed in degrees, and they sit next to each other where they are easy to adjust. The comparisons are strict, mirroring the dwell ones. canDecreaseOffset is !busy && offsetDeg > OFFSET_MIN_DEG, and canIncreaseOffset is !busy && offsetDeg < OFFSET_MAX_DEG. I am adding a comment that busy mirrors awaitingConfirmation, so the reader of that block does not need to scroll up.

The step size lives in the CallbackLambda tags 1 and 2 and in the view model, not here. A single step from 179.5 could therefore still land beyond 180. Whether the view model clamps that has to be checked separately. This composable only controls which directions are offered.

The offset comes from TciState, so it is device-reported and can already sit outside the range. In that case only the direction that moves back toward the range stays enabled. With 200, decrease is allowed and increase is not, which could confuse a user who sees one dead button. That is why I add an out-of-range notice.

The notice's condition is written as !(offsetDeg >= MIN && offsetDeg <= MAX) rather than as two less/greater tests. That way a NaN offset also counts as out of range. For NaN both strict comparisons are false, so both controls are disabled, and the notice explains the situation instead of leaving two silent disabled buttons.

The notice is a conditional block. It has to follow the file's pairing rule: composer.W with its own key in the true branch, the shared -2014269892 in the empty branch, and composer.p(false) after both. I reuse the shape of the existing connect-hint text call, with the same color, the 384 flags and the 131066 mask, because the argument layout is identical. The always-visible range hint reuses the dwell hint's call shape, with 3456 and 131058, for the same reason.

Some examples under the present and new lines. Offset 12.7 while not busy: today both controls are enabled; afterwards both are still enabled, the hint shows, and there is no notice. Offset 180 while not busy: today both are enabled; afterwards only decrease is enabled, and there is no notice because 180 is inside the inclusive range check. Offset 200: today both are enabled; afterwards only decrease is enabled and the notice appears. Any offset while awaiting confirmation: today both are enabled; afterwards both are disabled.

The display text is left alone. The int cast still shows 12.7 as "12°". Changing the formatting is a separate concern from gating the controls.

Some comments become false and must be mended. The AdjustmentControls doc comment claims the offset call passes defaults 96. The comment before the offset call says the controls are enabled regardless of connection or strobe state. The dwell comment says "unlike the offset call". The header comment describes the column and only mentions bounds for the dwell adjuster. All four need updating. The skip-test comment inside AdjustmentControls still holds: both callers pass 432, and flags reported false still leave their low bits set.

A test should pin down the enabled state of the two offset controls at 179.5, 180, -180, 200 and NaN, each with awaitingConfirmation false and true. It should check that the range hint is always present under the offset row. It should also check that the notice appears only for values outside -180 to 180 and for NaN. Finally, a recomposition test should confirm that moving the offset across a bound toggles the matching control without a stale enabled state.

@@ -2,7 +2,8 @@
  * Builds the strobe calibration panel from view-model state. CalibrationContent reads the
  * viewModel's state, strobeState and pickupEdgeState holders, derives the offset and the
  * connection status, wraps view-model methods as callbacks and passes everything to
- * StrobeCalibrationSection. StrobeCalibrationSection lays out one column: an offset adjuster, the
+ * StrobeCalibrationSection. StrobeCalibrationSection lays out one column: an offset adjuster
+ * bounded to -180–180 degrees with its range hint and an out-of-range notice, the
  * pickup-edge section, a warning text, the LED strobe switch with status and hint lines, an
  * optional pending-state control, a dwell adjuster bounded to 50–500, an info control and two
  * flag-driven dialogs. AdjustmentControls is the shared decrease/value/increase row used for both
@@ -20,12 +21,18 @@
 import com.example.interphasetci.data.model.TciState;
 
 public abstract class CalibrationComposables {
+    // Strict bounds for the mechanical offset adjuster, in degrees. They play the same role as
+    // the 50 and 500 limits of the dwell adjuster: a direction stays enabled only while the
+    // current value lies strictly inside the bound on that side.
+    private static final float OFFSET_MIN_DEG = -180.0F;
+    private static final float OFFSET_MAX_DEG = 180.0F;
+
     /**
      * Emits one row: a decrease control, then the value text in a weighted box, then an increase
      * control, each control carrying a semantics lambda built from its description string. When
-     * defaults has 0x20 or 0x40 set, the matching enabled flag is replaced by true. The offset
-     * call passes defaults 96 (0x20|0x40), so both of its controls end up enabled even though it
-     * passes false twice.
+     * defaults has 0x20 or 0x40 set, the matching enabled flag is replaced by true. Both calls in
+     * this class pass defaults 0 together with their own computed flags, so the offset and dwell
+     * controls follow those flags; the defaulted path remains for callers that omit the flags.
      */
     public static final void AdjustmentControls(String value, String decreaseDescription, String increaseDescription,
             Function0 onDecrease, Function0 onIncrease, boolean decreaseEnabled, boolean increaseEnabled, vs composer, int changed,
@@ -349,6 +356,13 @@
                     composer, 200064, 0, 131026);
             // The int cast truncates toward zero, so 12.7 displays as "12°" and -3.9 as "-3°".
             String offsetText = (int) offsetDeg + "\u00b0";
+            // Same pattern as the dwell adjuster: strict bounds, and awaitingConfirmation (busy)
+            // disables both directions. Examples: offset 179.5 allows both, 180 only decrease,
+            // -180 only increase and 200 only decrease. A NaN offset fails both comparisons, so
+            // both controls are disabled and the out-of-range notice below is shown.
+            boolean canDecreaseOffset = !busy && offsetDeg > OFFSET_MIN_DEG;
+            boolean canIncreaseOffset = !busy && offsetDeg < OFFSET_MAX_DEG;
+            boolean offsetOutOfRange = !(offsetDeg >= OFFSET_MIN_DEG && offsetDeg <= OFFSET_MAX_DEG);
             int offsetCallbackBits = dirtyAll & 0x1c00;
             // The offset lambdas are rebuilt when onOffsetChanged's group is exactly 2048, which
             // with changed 0 means h(onOffsetChanged) returned true. On the first pass they are
@@ -366,11 +380,27 @@
                 increaseOffset = new CallbackLambda(onOffsetChanged, 2);
                 composer.h0(increaseOffset);
             }
-            // defaults 96 makes AdjustmentControls replace both false flags with true, so the
-            // offset controls are enabled regardless of connection or strobe state. changed 432
-            // fills the groups of the two description strings.
+            // defaults 0, so canDecreaseOffset and canIncreaseOffset reach AdjustmentControls
+            // unchanged and the offset controls follow the bounds and awaitingConfirmation.
+            // changed 432 fills the groups of the two description strings.
             AdjustmentControls(offsetText, "R\u00e9duire l'offset m\u00e9canique", "Augmenter l'offset m\u00e9canique",
-                    onDecreaseOffset, (Function0) increaseOffset, false, false, composer, 432, 96);
+                    onDecreaseOffset, (Function0) increaseOffset, canDecreaseOffset, canIncreaseOffset, composer, 432,
+                    0);
+            nz1.b(LanguageUtils.translate("-180\u00b0 \u00e0 180\u00b0 \u00b7 bloqu\u00e9 pendant la confirmation"),
+                    null, p23.c(4290314239L), jj3.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    3456, 0, 131058);
+            // Shown only when the reported offset lies outside the range (or is NaN), which is
+            // when at most one offset direction remains enabled. It follows the same W / p(false)
+            // pairing as the other conditional lines and shares the empty-branch key.
+            if (offsetOutOfRange) {
+                composer.W(-2007820614);
+                nz1.b(LanguageUtils.translate("Offset hors plage : ramener la valeur entre -180\u00b0 et 180\u00b0."),
+                        null, p23.c(4294955392L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
+                        131066);
+            } else {
+                composer.W(-2014269892);
+            }
+            composer.p(false);
             // Each group is moved to its argument's position in PickupEdgeSection. pickupEdge
             // shifts down 18 from bits 19–21 to 1–3, and connected shifts down 3 from 7–9 to 4–6.
             // onPickupEdgeSelected and onPickupEdgeRefresh shift down 15, from 22–24 to 7–9 and
@@ -511,7 +541,7 @@
                 composer.h0(increaseDwell);
             }
             // defaults 0 here, so canDecreaseDwell and canIncreaseDwell reach AdjustmentControls
-            // unchanged, unlike the offset call.
+            // unchanged, as in the offset call.
             AdjustmentControls(dwellText, "R\u00e9duire le dwell LED de 10 microsecondes",
                     "Augmenter le dwell LED de 10 microsecondes", onDecreaseDwell, (Function0) increaseDwell,
                     canDecreaseDwell, canIncreaseDwell, composer, 432, 0);
